When a main-track node is deleted, an effect, filter or color node that starts before it but runs into or past it keeps its old end time. Nodes after the deleted one move earlier, so the untouched node now covers footage it was never placed on and can overlap the nodes that moved up behind it. Such a node should give up the time that disappears with the deleted footage, keep its start, and be reported as changed like the moved nodes are. Nodes that finish by the time the deleted node starts must stay untouched and unreported.

The strategy sorts auxiliary nodes by where they start. A node starting inside the selected span is marked for deletion, and a node starting at or after the span's end moves earlier by the selected node's getNodeDuration(). Everything that starts before the span falls through with a null result, and the header comment says so openly: such nodes are neither changed nor reported. The example in the effect loop says the same, with a node at 500 being skipped when the selected node runs from 1000 to 3000.

That is only right when the earlier node is also finished by 1000. The start alone does not tell whether the node reaches into the footage that is going away. If it does, part or all of the time it covers beyond 1000 no longer exists once the main-track node is gone, yet its end time still counts that time. The cause is simply that the end of an earlier node is never looked at.

Take the selected node at 1000–3000 with a duration of 2000, an effect at 500–2000 and another at 3000–4000. Today the second effect moves to 1000–2000 and the first stays at 500–2000, so the two overlap for a full second, and the first now plays over footage that used to start at 3000. With the new behaviour the first becomes 500–1000, the second still lands on 1000–2000, and they meet exactly where the cut is.

The other shape is a node that spans the whole removed piece, say 500–3500 with a neighbour at 3500–4500. At present the neighbour moves to 1500–2500 while the long node keeps ending at 3500, covering it completely. The right answer is 500–1500: the node covered 500 ms before the removed piece and 500 ms after it, and both parts are still there. Cutting every such node at the selected start would be simpler, but it would throw away that second half, which the user did place on surviving footage.

Both shapes come out of one calculation: take the selected node's duration off the end, and never go below the selected node's start. For 3500 that gives 1500; for 2000 it gives 0, which the lower limit raises to 1000. I prefer this to two branches split on the selected end time, because it takes the same amount off as the shift applied to later nodes. If the duration ever differs from end minus start, a trimmed end that was not past a later node's start before the deletion still does not pass it afterwards: both values lose the same amount, and the lower limit only matters for ends that would drop in front of the cut. In that last case a later node could itself be moved in front of the cut, but that is how the shift already works and I leave it alone.

The test for the new case is a strict one: the node's end must be greater than the selected node's start. A node at 500–1000 only touches the removed piece and loses nothing, so it stays out of the result list as it does now. The new branch comes last in the chain, after the deletion and shift cases, so only nodes that start before the span can reach it. The trimmed end is at least the selected start, and the node's own start is strictly less than that, so the length always stays positive.

A trimmed node can end up quite short, for instance 950–1000. The existing comment on the shift notes that no 100 ms floor is applied in this strategy, and I do not add one for trimming either. Stretching the node to reach a floor would push its end past the cut and bring back the overlap I am removing. Deleting it instead would discard something the user placed on footage that survives.

The trimmed node has to be reported as well as changed, otherwise whoever handles the results would not learn that its end has moved. I report it with the default operate type, the same way as a shifted node, since its times changed and it remains on the track. The strategy is built by the video node delete command; whether that command's undo restores an end time that changed on its own, and whether the beans keep a length apart from their start and end, still has to be checked.

The three loops for effects, filters and colors follow the same rules, so all of them need the new case; fixing effects alone would leave the same fault on the other tracks. The end-time calculation goes into one small private method so the three cannot drift apart. The header comment and the worked example in the effect loop describe the old skipping, and the description above the method says nothing of earlier nodes, so all three have to be brought into line too.

A test should pin down, for each of the three kinds, a node ending inside the span, one ending past it and one ending exactly at its start, with the selected node at 1000–3000: ends of 2000, 3500 and 1000 should give 1000, 1500 and an untouched 1000, with only the first two reported. It should also check that the starts do not move, that the trimmed nodes are not marked for deletion, and that a node at 3000 still moves to 1000.

@@ -1,7 +1,9 @@
 /*
  * Works out how auxiliary nodes respond when a main-track node is removed. Nodes that start inside
  * the selected node's span are reported for deletion. Nodes starting at or after its end are moved
- * earlier by its getNodeDuration(). Nodes starting before it are neither changed nor reported.
+ * earlier by its getNodeDuration(). Nodes starting before it keep their start time: if they end after
+ * the selected node's start, their end is moved earlier by the same duration, but never to before
+ * that start, and they are reported; if they end by then, they are neither changed nor reported.
  * setSelectedNode must be called before calRelatedAuxiliaryData.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.logic.auxiliaries;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * 选中节点内开始的节点标记为删除，其后的节点前移选中节点的时长
+     * 选中节点内开始的节点标记为删除，其后的节点前移选中节点的时长；
+     * 在选中节点之前开始并延伸到其中的节点，开始时间不变，结束时间提前，但不早于选中节点的开始时间
      */
     @Override
     public List<NodeResult> calRelatedAuxiliaryData() {
@@ -40,7 +43,8 @@
             result = null;
             // The span is half-open, start included and end excluded. Example with selected
             // 1000–3000: a node starting at 1500 is marked for deletion, one at 3000 is shifted,
-            // and one at 500 is skipped.
+            // and one at 500 keeps its start: it is trimmed if it ends after 1000 and skipped
+            // otherwise.
             if (temp.getStartTime() >= selectedNode.getStartTime() && temp.getStartTime() < selectedNode.getEndTime()) {
                 // A deleted node keeps its times; only operateType marks it.
                 result = new NodeResult(effectList.indexOf(temp), temp, NodeResult.OPERATE_TYPE_DELETE);
@@ -52,6 +56,14 @@
                 temp.setEndTime(temp.getEndTime() - duration);
 
                 // A shifted node is reported with the default operate type.
+                result = new NodeResult(effectList.indexOf(temp), temp);
+            } else if (temp.getEndTime() > selectedNode.getStartTime()) {
+                // Only nodes starting before the span get here. This one reaches into it, so it
+                // gives up the removed time; otherwise it would overlap the nodes shifted up
+                // behind it.
+                temp.setEndTime(calTrimmedEndTime(temp.getEndTime()));
+
+                // Like a shifted node, a trimmed one is reported with the default operate type.
                 result = new NodeResult(effectList.indexOf(temp), temp);
             }
             if (null != result) {
@@ -68,6 +80,12 @@
                 long duration = selectedNode.getNodeDuration();
                 temp.setStartTime(temp.getStartTime() - duration);
                 temp.setEndTime(temp.getEndTime() - duration);
+
+                result = new NodeResult(filterList.indexOf(temp), temp);
+            } else if (temp.getEndTime() > selectedNode.getStartTime()) {
+                // Same trimming as the effect loop: the start stays, the end gives up the
+                // removed time.
+                temp.setEndTime(calTrimmedEndTime(temp.getEndTime()));
 
                 result = new NodeResult(filterList.indexOf(temp), temp);
             }
@@ -87,6 +105,11 @@
                 temp.setEndTime(temp.getEndTime() - duration);
 
                 result = new NodeResult(colorList.indexOf(temp), temp);
+            } else if (temp.getEndTime() > selectedNode.getStartTime()) {
+                // Same trimming as the effect loop, applied to color nodes.
+                temp.setEndTime(calTrimmedEndTime(temp.getEndTime()));
+
+                result = new NodeResult(colorList.indexOf(temp), temp);
             }
             if (null != result) {
                 list.add(result);
@@ -94,4 +117,15 @@
         }
         return list;
     }
+
+    /**
+     * 计算在选中节点之前开始的节点裁剪后的结束时间
+     */
+    private long calTrimmedEndTime(long endTime) {
+        // Example with selected 1000–3000 and a duration of 2000: an end at 3500 becomes 1500,
+        // keeping the part that lies after the removed node. An end at 2000 lies inside the
+        // removed node, so it stops at the selected start, 1000.
+        long trimmedEndTime = endTime - selectedNode.getNodeDuration();
+        return Math.max(trimmedEndTime, selectedNode.getStartTime());
+    }
 }
